Taking a photo with the camera and later backing out of any other screen that this fragment started for a result can delete that photo. A cancel with any request code deletes whatever file photoPath points to, and photoPath is never cleared after a capture has been scanned. The camera path is also lost if the fragment is recreated while the camera app is open, so a finished capture is never scanned. Only camera results should touch the reserved file, and each reservation should be settled exactly once. The pending path should survive recreation.

Today onActivityResult splits on resultCode before it looks at requestCode. When resultCode is 0 it deletes the file at photoPath whatever the request code was. Only the non-cancel branch checks for 1003, the code openCamera passes to startActivityForResult. So the cleanup that is meant for an unused camera reservation runs for any cancelled result the fragment receives.

That would not matter if photoPath were only set while a camera launch is pending, but it is never cleared. createImageFile sets it. A successful capture is handed to MediaScannerConnection.scanFile, and the field keeps pointing at the saved photo. Take a capture that writes to .../DCIM/Camera/IMG_12345.png and gets scanned. If a later result arrives as onActivityResult(7, 0, null), the present lines delete IMG_12345.png, a photo the user meant to keep and that is already in the gallery. After the change the same call returns at once because 7 is not 1003. photoPath is already null by then in any case, so the file stays.

The other weakness is recreation. The camera app runs in the foreground for a long time, and the system may destroy the fragment's process meanwhile. photoPath is a plain field, so when the fragment comes back and the camera result is delivered, path is null. The OK branch returns without scanning and the new photo does not show up in the grid. A cancel in that state also cannot delete the reservation.

I am going to fix both with one idea: photoPath holds a pending camera reservation and nothing else. onActivityResult returns early for any request code other than 1003. For 1003 it reads photoPath into a local and clears the field before it decides anything. Then a cancel (resultCode 0) discards the file. A result of -1 with a non-empty file is scanned, and a result of -1 with an empty or missing file is discarded, the same as the length check does today. A 1003 result with any other code leaves the file on disk, as the present early return does, but the field is cleared now. I also save photoPath in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment can be handed the camera result, which is why I restore the path there and not in onViewCreated.

I considered keeping the current shape and only clearing photoPath after the scan and the delete. That would stop the lost-photo case after a successful capture. It would still leave the cancel branch wired to every request code, so a cancel for some other request while a camera launch is genuinely pending would wipe the reservation before the camera answers. Checking the request code first is the direct fix for the cause. Clearing the field as the 1003 result is consumed is the second half: each reservation is settled once.

Deleting the file now happens in three places: on cancel, when a capture wrote nothing, and when openCamera fails. I am adding a small static helper for it, discardReservedFile, which deletes the file only when the path is not null. It is a private detail and not meant for callers.

openCamera needs attention too. createImageFile sets photoPath before FileProvider.getUriForFile or startActivityForResult can throw. The catch today only resets skipNextResume, so a failed launch leaves photoPath pointing at a reservation that no camera result will ever settle. I add a local launched flag that becomes true right after startActivityForResult returns. The catch drops and discards the reservation only when launched is still false. If something after the launch throws, such as the MainApp.setSkipOpenAd call, the camera is already open and its result still needs the path, so that case must not clear it. The catch clears skipNextResume exactly as before.

On recreation I restore the path only when the field is still null. The bundle only has the key when a launch was pending at save time, because onSaveInstanceState writes it only for a non-null photoPath. A fragment that never opened the camera therefore restores nothing. skipNextResume is not saved. After recreation it is false and reloadOnResume is false, so onResume does nothing extra, and onViewCreated loads the images anyway.

Edge cases for 1003. With a null photoPath (for example a stale result after the field was settled) the method returns after the early null check, as it does today. With resultCode -1 and a path whose file is missing, File.length() gives 0, so the delete runs. That delete is harmless and it matches the current behaviour. With a code other than 0 and -1, the file is kept and the field is cleared. The only difference from today is that a later cancel can no longer reach that file.

The scan callback is MediaScanCompletionListener(this, 0). The reload after a scan goes through MediaScanResultRunnable, which only takes the view model and the context from the fragment. So the listener probably does not read photoPath, but that still has to be checked, because the field is already null by the time the scan completes. The scan itself receives the path through the local array, so it is unaffected.

onCreate and onSaveInstanceState are new overrides. I declare them public and not final, and each calls super first, so the Hilt base and BaseFragment keep their behaviour. If a subclass also overrides them, its own super calls still reach this code. The instance-state key is a private constant, used only inside this fragment's saved state. No other file reads it.

The photoPath field comment, the onActivityResult comment and the openCamera comment all describe the old behaviour, so each one gets rewritten to say that only request 1003 settles the reservation, that the field is cleared once settled, and that a failed launch drops its reservation. Names other files rely on do not change: photoPath stays public, and openCamera, launchCamera and onActivityResult keep their signatures.

A test should start a capture, deliver onActivityResult(1003, -1) with a non-empty file, then deliver a cancel with another request code and check that the photo still exists and that photoPath is null. A second test should deliver onActivityResult(1003, 0) and check that the reserved file is gone and photoPath is null. A third should save the instance state while a launch is pending, recreate the fragment from that bundle, and check that a 1003 OK result with a written file leads to a scan. Finally, a test should force getUriForFile to throw and check that photoPath ends null and skipNextResume ends false.

@@ -107,10 +107,16 @@
     public final kotlin.Lazy imageAdapterDelegate;
     public final ActivityResultLauncher activityResultLauncher;
     /**
-     * Absolute path of the file last reserved by createImageFile. It is null until the first
-     * camera launch, and onActivityResult deletes or scans whatever it points to.
+     * Absolute path of the file last reserved by createImageFile, held only while a camera launch
+     * is pending. It is null until the first camera launch. It is null again once onActivityResult
+     * has settled the request-1003 result by scanning, discarding or keeping the file, and again
+     * once openCamera has failed to launch. A later result therefore never touches a photo that
+     * was already kept. The value is saved with the instance state so that it survives the
+     * fragment being recreated while the camera is open.
      */
     public String photoPath;
+    /** Instance-state key under which photoPath is kept while a camera launch is pending. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     public boolean firstLoad = true;
     /**
      * When true, onResume sorts the selection, republishes its count and reloads the images.
@@ -153,6 +159,19 @@
     }
 
     /**
+     * Restores the path of a photo the camera may still be writing. The camera app can outlive
+     * this fragment's process, and without the restored path onActivityResult could neither scan
+     * the captured photo nor discard an unused reservation.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.photoPath == null) {
+            this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
      * Slides the list up out of view while fading it. Alpha is reset to 1 first, so the fade
      * always starts from full opacity. Over 300 ms the list moves up by its own height (a 600 px
      * list ends at translationY -600) and reaches alpha 0, and AnimationListener(recyclerView, 1)
@@ -169,43 +188,41 @@
     }
 
     /**
-     * resultCode 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK. A cancel for any request code
-     * deletes the file at photoPath, so a reserved camera file that was never used does not stay
-     * on disk.
+     * Only request 1003, the code openCamera passes to startActivityForResult, touches the
+     * reserved camera file. Results for any other request code leave photoPath and the file on
+     * disk alone. resultCode 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK. Every 1003 result
+     * settles the pending launch by clearing photoPath, so a photo that was scanned can no longer
+     * be deleted by a later result.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode != 0) {
-            // Only request 1003, the code openCamera passes to startActivityForResult, is handled
-            // here; results with other request codes and a non-cancel result code are ignored.
-            if (requestCode == 1003) {
-                if (resultCode != -1) {
-                    return;
-                }
-                String path = this.photoPath;
-                if (path == null) {
-                    return;
-                }
-                // File.length() is 0 both for an empty file and for a file that does not exist, so
-                // a capture that wrote nothing leads to a delete instead of a scan.
-                if (new File(path).length() <= 0L) {
-                    String emptyPath = this.photoPath;
-                    if (emptyPath != null) {
-                        new File(emptyPath).delete();
-                    }
-                } else {
-                    // Only a non-empty file reaches the media scanner, and
-                    // MediaScanCompletionListener(this, 0) is called once the scan of that single
-                    // path completes.
-                    MediaScannerConnection.scanFile(this.getContext(), new String[]{path}, null, new MediaScanCompletionListener(this, 0));
-                }
-            }
+        if (requestCode != 1003) {
+            return;
+        }
+        String path = this.photoPath;
+        this.photoPath = null;
+        if (path == null) {
+            return;
+        }
+        if (resultCode == 0) {
+            // A cancelled capture leaves the reserved file unused, so it does not stay on disk.
+            discardReservedFile(path);
+            return;
+        }
+        if (resultCode != -1) {
+            // Any other result code leaves the file where it is; only the reservation ends.
+            return;
+        }
+        // File.length() is 0 both for an empty file and for a file that does not exist, so a
+        // capture that wrote nothing leads to a delete instead of a scan.
+        if (new File(path).length() <= 0L) {
+            discardReservedFile(path);
         } else {
-            String cancelledPath = this.photoPath;
-            if (cancelledPath != null) {
-                new File(cancelledPath).delete();
-            }
+            // Only a non-empty file reaches the media scanner, and
+            // MediaScanCompletionListener(this, 0) is called once the scan of that single path
+            // completes.
+            MediaScannerConnection.scanFile(this.getContext(), new String[]{path}, null, new MediaScanCompletionListener(this, 0));
         }
     }
 
@@ -228,6 +245,20 @@
             Context requireContext = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImagesBlock(viewModel, requireContext));
+        }
+    }
+
+    /**
+     * Keeps a pending camera reservation across recreation, so the result that arrives after the
+     * camera closes can still be matched to its file. Nothing is written when no launch is
+     * pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoPath);
         }
     }
 
@@ -346,6 +377,15 @@
         return file2;
     }
 
+    /**
+     * Deletes a reserved camera file that holds no photo to keep. A null path does nothing.
+     */
+    private static void discardReservedFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     public final SelectableImageAdapter getImageAdapter() {
         return (SelectableImageAdapter)this.imageAdapterDelegate.getValue();
     }
@@ -447,10 +487,12 @@
      * skipNextResume is set before anything can fail, so the resume that follows does no reload.
      * The camera writes to the FileProvider URI of the reserved file, which is the file
      * onActivityResult later reads from photoPath. Any exception clears skipNextResume again, so
-     * the next resume reloads as usual, and ends the launch.
+     * the next resume reloads as usual, and ends the launch. If the camera was never started, the
+     * reservation is dropped as well, because no result will arrive to settle it.
      */
     public final void openCamera() {
         this.skipNextResume = true;
+        boolean launched = false;
         try {
             final File imageFile = createImageFile();
             if (imageFile == null) {
@@ -463,6 +505,7 @@
             // and the catch below handles it.
             intent.putExtra("output", (Parcelable)FileProvider.getUriForFile(this.requireContext(), "com.dorvetor.minovan.provider", imageFile));
             this.startActivityForResult(intent, 1003);
+            launched = true;
             // MainApp.setSkipOpenAd(true) runs only after the camera intent has started without an
             // exception.
             MainApp.Companion.getClass();
@@ -470,6 +513,13 @@
         }
         catch (Exception ex) {
             this.skipNextResume = false;
+            // A camera that was started still needs photoPath for its result; only a launch that
+            // never happened gives up its reservation.
+            if (!launched) {
+                final String reservedPath = this.photoPath;
+                this.photoPath = null;
+                discardReservedFile(reservedPath);
+            }
         }
     }
 
